The gradient colour scheme's stop colours are awkward to work with from Java. The index-based accessors (reading or changing a stop's colour or offset) pass any index straight to native code, so a wrong index fails in native code or quietly does nothing, rather than failing clearly. There is also no way to read all stops at once, to find which stop sits at a given offset (which removal needs), or to add several stops in one call. Index-based calls should reject bad indexes with a clear Java exception, and the whole stop list should be usable as a unit.

Today every stop-colour accessor in this class follows the same shape. It checks the handle, then forwards to GradientColorSchemeNative. For getStopColor, setStopColor, getStopColorOffset and setStopColorOffset that means the caller's index goes to native code exactly as given. The comment in getStopColorCount says so outright: indexes are passed on without any range check in Java. A negative index or one past the end is therefore entirely at the mercy of the native layer. It might return a zero handle, which getStopColor turns into a null that looks the same as a stop with no colour. It might write somewhere it should not, or it might crash the process. None of those is a good answer to a simple programming mistake on the Java side.

The second gap is in the shape of the API rather than its safety. The scheme holds a list of stops, but Java only sees it one element at a time. To show a scheme in a legend or copy it to another scheme, a caller has to write the same loop over getStopColorCount and the two getters every time. Removal is worse. removeStopColor takes an argument named offset, while everything else addresses stops by index. A caller who knows a stop's position in the list has no helper for getting from "the stop at offset 60" to "index 1", or the reverse, short of scanning the offsets by hand.

For the range check I want one private helper. It reads the count from native code and throws IndexOutOfBoundsException when the index is below zero or not below the count. The message carries the calling method's name, the index and the half-open range, in the form "getStopColor: index 5 is out of range [0, 2)". IndexOutOfBoundsException is the standard Java signal for this. It is also distinct from the IllegalStateException used for a disposed handle, so callers can tell "you closed it" apart from "you asked for element 5 of 2". I build the message directly instead of going through InternalResource.loadString, because the only resource key this class uses is the disposed-handle one, and I should not invent keys that may not exist in data_resources.

Where the check goes matters for setStopColor. That method currently returns quietly when the colour is null, and I keep that behaviour exactly. So the index check comes after the null check. A null colour with a bad index is still a silent no-op, and only a real write attempt is validated. In the three other accessors the check sits right after the handle check and just before the native call. A disposed object still reports IllegalStateException first, because the helper calls getHandle and the handle has already been checked.

The cost is one extra native call, jni_GetStopColorCount, per indexed access. I accept that. The count is already read from native code on every call, and caching it in Java would go stale whenever addStopColor or removeStopColor changes the list. That would be a worse bug than the one being fixed.

For reading the whole list I add getStopColors and getStopColorOffsets. Each reads the count once and then loops over the native getters directly, not through the public indexed methods, so the range check does not re-read the count once per element. getStopColors wraps each non-zero handle in a new ColorX with setIsDisposable(true), as getStopColor does, and leaves a null in the array where native code returns zero. That keeps the array element for element the same as calling getStopColor in a loop. If native code ever reports a negative count, both methods treat it as zero and return an empty array instead of throwing NegativeArraySizeException.

To bridge offset-based removal and index-based access I add indexOfStopColorOffset. It scans the offsets and returns the first index whose offset equals the argument, or -1 when none does. It deliberately makes no claim about what removeStopColor's argument means. It only reports what the offset getter returns. Callers who remove by offset can use it to see whether such a stop exists, and callers who hold an index can read the offset with getStopColorOffset.

For writing in bulk I add addStopColors, which takes parallel int and ColorX arrays. I considered a setStopColors that replaces the whole list. But clearing the list would mean calling removeStopColor in a loop, and I do not want to build on that method while it is unclear whether its argument is an offset or an index. Adding is unambiguous because addStopColor already exists with a clear signature.

The batch method follows the single method's rules. If either array is null it returns quietly, as every setter in this class does with a null argument. A null element is skipped, as addStopColor skips a null colour. The lengths are compared before anything is sent to native code, and a mismatch throws IllegalArgumentException, so a bad call never leaves half the stops added. Each entry then goes through jni_AddStopColor with the same arguments addStopColor would pass.

Here are two examples, for a scheme whose native side reports two stops with offsets 20 and 60. Today getStopColor(5) forwards index 5 to native code, and the Java caller gets either null or undefined behaviour. With the change it throws IndexOutOfBoundsException with the message "getStopColor: index 5 is out of range [0, 2)", and native code is never asked about index 5. getStopColor(1) behaves exactly as before. getStopColorOffsets returns {20, 60}. indexOfStopColorOffset(60) returns 1, and indexOfStopColorOffset(30) returns -1.

A second example is setStopColorOffset(-1, 40). Today -1 is forwarded unchanged. After the change it throws before any native call. setStopColor(-1, null) still returns silently, because the null check runs first. addStopColors(new int[]{10, 90}, new ColorX[]{c}) throws IllegalArgumentException and adds nothing, while the same call with matching lengths of two adds both stops in order.

The comment in getStopColorCount now has to change, because it states that indexes reach native code without a Java range check. It becomes a note that the count is still read live on every call and that the indexed accessors check against it. The other comments stay true. The remark that offsets are ints still holds, since the new offset array is an int[], and the removeStopColor comment about offset versus index describes that method unchanged.

Callers that pass valid indexes see no difference. The only caller of this class I know of constructs it from a handle in ColorScheme, and that path is untouched. Existing callers that rely on out-of-range indexes reaching native code would now get an exception. That is the intended change, and the task asks for it.

Tests should pin down several things: IndexOutOfBoundsException for index -1 and for index equal to the count in each of the four indexed methods; the exact message for one case; that setStopColor with a null colour and a bad index does not throw; that getStopColors and getStopColorOffsets have the count's length and agree with the single getters; that indexOfStopColorOffset returns -1 on an empty scheme; and that addStopColors with mismatched lengths leaves the count unchanged.

@@ -188,8 +188,8 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// The count is read from native code on every call. Indexes given to the stop-colour
-		// accessors are passed on without any range check in Java.
+		// The count is read from native code on every call. The index-based stop-colour
+		// accessors check their index against this live count before calling native code.
 		return GradientColorSchemeNative.jni_GetStopColorCount(getHandle());
 	}
 
@@ -205,6 +205,8 @@
 			String msg = InternalResource.loadString("getStopColor", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(msg);
 		}
+
+		checkStopColorIndex("getStopColor", index);
 
 		long hColor= GradientColorSchemeNative.jni_GetStopColor(getHandle(),index);
 		// A zero handle yields null; otherwise a new ColorX wraps the returned handle, as with the
@@ -237,6 +239,9 @@
 			return;
 		}
 
+		// The index is checked after the null test, so a null colour stays a silent no-op.
+		checkStopColorIndex("setStopColor", index);
+
 		GradientColorSchemeNative.jni_SetStopColor(getHandle(),index,color.getHandle());
 	}
 
@@ -254,6 +259,8 @@
 
 		// Offsets are ints here, while GradientFillSymbolLayer keeps its stop positions as
 		// doubles.
+		checkStopColorIndex("getStopColorOffset", index);
+
 		return GradientColorSchemeNative.jni_GetStopColorOffset(getHandle(),index);
 	}
 
@@ -269,6 +276,8 @@
 			throw new IllegalStateException(msg);
 		}
 
+		checkStopColorIndex("setStopColorOffset", index);
+
 		GradientColorSchemeNative.jni_SetStopColorOffset(getHandle(),index,offset);
 	}
 
@@ -293,6 +302,38 @@
 	}
 
 	/**
+	 向高级色彩批量增加段颜色
+	 @param offsets段颜色渐变率数组
+	 @param colors段颜色数组，长度须与offsets相同
+	*/
+	public void addStopColors(int[] offsets,ColorX[] colors) {
+		if( 0 == getHandle())
+		{
+			String msg = InternalResource.loadString("addStopColors", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		// Like the single setters, null arrays are ignored quietly.
+		if (null == offsets || null == colors) {
+			return;
+		}
+
+		// The lengths are compared before anything is sent, so a bad call adds nothing.
+		if (offsets.length != colors.length) {
+			throw new IllegalArgumentException("addStopColors: offsets length " + offsets.length
+					+ " does not match colors length " + colors.length);
+		}
+
+		for (int i = 0; i < offsets.length; i++) {
+			// A null colour is skipped, as addStopColor skips it.
+			if (null == colors[i]) {
+				continue;
+			}
+			GradientColorSchemeNative.jni_AddStopColor(getHandle(),offsets[i],colors[i].getHandle());
+		}
+	}
+
+	/**
 	 从高级色彩中移除指定的段颜色
 	 @param offset段颜色渐变率
 	*/
@@ -308,4 +349,79 @@
 		GradientColorSchemeNative.jni_RemoveStopColor(getHandle(),offset);
 	}
 
+	/**
+	 获取渐进色彩的全部中间色
+	 @return返回按索引排列的中间色数组，无颜色处为null
+	 @see ColorX
+	*/
+	public ColorX[] getStopColors() {
+		if( 0 == getHandle())
+		{
+			String msg = InternalResource.loadString("getStopColors", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		int count = Math.max(0, GradientColorSchemeNative.jni_GetStopColorCount(getHandle()));
+		ColorX[] colors = new ColorX[count];
+		for (int i = 0; i < count; i++) {
+			long hColor = GradientColorSchemeNative.jni_GetStopColor(getHandle(),i);
+			// Each element matches what getStopColor(i) returns: null for a zero handle.
+			if ( 0 != hColor) {
+				ColorX color = new ColorX(hColor);
+				color.setIsDisposable(true);
+				colors[i] = color;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 获取渐进色彩全部中间色的渐变率
+	 @return返回按索引排列的中间色渐变率数组
+	*/
+	public int[] getStopColorOffsets() {
+		if( 0 == getHandle())
+		{
+			String msg = InternalResource.loadString("getStopColorOffsets", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		int count = Math.max(0, GradientColorSchemeNative.jni_GetStopColorCount(getHandle()));
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = GradientColorSchemeNative.jni_GetStopColorOffset(getHandle(),i);
+		}
+		return offsets;
+	}
+
+	/**
+	 查找具有指定渐变率的第一个中间色的索引
+	 @param offset中间色渐变率
+	 @return返回中间色的索引，未找到时返回-1
+	*/
+	public int indexOfStopColorOffset(int offset) {
+		if( 0 == getHandle())
+		{
+			String msg = InternalResource.loadString("indexOfStopColorOffset", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		int count = GradientColorSchemeNative.jni_GetStopColorCount(getHandle());
+		for (int i = 0; i < count; i++) {
+			if (offset == GradientColorSchemeNative.jni_GetStopColorOffset(getHandle(),i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkStopColorIndex(String methodName, int index) {
+		// The count is read live, since adding or removing stops changes it.
+		int count = GradientColorSchemeNative.jni_GetStopColorCount(getHandle());
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(methodName + ": index " + index
+					+ " is out of range [0, " + count + ")");
+		}
+	}
+
 }
